The debug window turns on AI routing info, but the view ignores that setting. An AI's chase target appears only as a name in its label, so it is hard to see who is chasing whom on the map. When the option is on, the view should draw each AI's pursuit on the map.

Today `displayAIRoutingInfo` only has a getter and a setter, and `paint` never reads it. The debug window sets it to true, yet nothing different appears. The only hint of AI behaviour is in `drawPlayer`: an `AIPlayer`'s label gets `ai_chasingPlayer`'s name, or "null", appended. With several players close together, matching a name in a label to a box on the map is slow. A line from each AI to its target would show the pursuit at a glance, and that is what the flag's name promises.

I want the lines drawn after all players, in a separate pass in `paint` that runs only when `displayAIRoutingInfo` is set. I could draw the line inside `drawPlayer`'s existing `AIPlayer` branch, but players drawn later would then paint their boxes over earlier lines. Keeping it in its own helper also leaves `drawPlayer` focused on one player. The helper does nothing for non-AI players or when `ai_chasingPlayer` is null; the label already says "null" in that case. It uses the same scale as the rest of the map: a quarter, plus `posx`/`posy`. It joins box centres so the line does not start at a corner. Orange keeps it apart from the blue and red player boxes, the yellow labels and the gray obstacles. Callers are unaffected; with the flag off, the frame is drawn exactly as before.

Edge case: `getcCollisionWithPos` may well return a reused temporary area. So I turn the source centre into ints before I ask for the target's area, and never hold two of those objects at once. An AI chasing a player who is no longer in the list still gets a line to that player's last position, which is honest about its state. Any exception still ends inside the existing catch in `paint`.

Example: an AI box at x=400, y=200, 40 by 80, and a target box at x=800, y=400, 40 by 80. The centres are (420,240) and (820,440). Scaled and offset, they become (185,140) and (285,190). Today nothing links the two boxes. With the flag on, an orange line joins those points. A test should check these coordinates, and check that no line is drawn when the target is null or the flag is off.

@@ -90,6 +90,12 @@
 			for (int i = 0; i < ShootGameSys.instance.players.size; i++) {
 				Player p = ShootGameSys.instance.players.get(i);
 				drawPlayer(ng, p, i);
+			}
+			// Drawn after every player so later player boxes do not cover the routing lines.
+			if (displayAIRoutingInfo) {
+				for (int i = 0; i < ShootGameSys.instance.players.size; i++) {
+					drawAIRouting(ng, ShootGameSys.instance.players.get(i));
+				}
 			}
 			ng.setColor(Color.yellow);
 			for (int i = 0; i < IOBJ.objects.size; i++) {
@@ -204,6 +210,28 @@
 		}
 	}
 
+	/**
+	 * Draws a line from an AI player's box center to the center of the player it is chasing,
+	 * scaled like the map. Non-AI players and AIs without a target draw nothing.
+	 */
+	private void drawAIRouting(Graphics ng, Player p) {
+		if (!(p instanceof AIPlayer)) {
+			return;
+		}
+		Player target = ((AIPlayer) p).ai_chasingPlayer;
+		if (target == null) {
+			return;
+		}
+		CollisionArea from = p.getcCollisionWithPos();
+		int fromX = (int) (posx + (from.x + from.width / 2f) / 4f);
+		int fromY = (int) (posy + (from.y + from.getHeight() / 2f) / 4f);
+		CollisionArea to = target.getcCollisionWithPos();
+		int toX = (int) (posx + (to.x + to.width / 2f) / 4f);
+		int toY = (int) (posy + (to.y + to.getHeight() / 2f) / 4f);
+		ng.setColor(Color.orange);
+		ng.drawLine(fromX, fromY, toX, toY);
+	}
+
 	private Equipment currentWeapon;
 
 	/**
